The Clojure step of the module wizard lets the user pick an SDK and a Clojure library, but it offers no way to set up a test source root. Anyone who wants one has to create the directory and mark it by hand after the module exists.

Let the user ask for a test source root in this step and choose its directory relative to the content root, with `test` as the suggested value. It should be off by default, so modules come out as they do today. An unusable path should be rejected before the wizard finishes, and a failed library download should not affect the test root.

The step's own influence on a new module is narrow. The updater reads `myLibraryCompositionSettings`, calls `downloadFiles`, and calls `addLibraries` on those settings if the download returns true. That is the only thing it does with `rootModel`. The panel from `getComponent` matches this, because it holds only `ideSdkLabel` and `libPanel.mainPanel`. A user who wants a test tree next to the sources therefore gets no help here and has to open the project settings afterwards.

The updater is the natural place for the new work. It already receives a `ModifiableRootModel`, which is what is needed to register a source folder, and it already follows a pattern I can copy: `updateDataModel` stores a choice in a field, and the updater acts on that field later. I store the chosen path in `myTestRootPath` in the same way. Reading the text field directly from the updater would also be possible, but then the module would depend on Swing state at a moment when the wizard may already be closing. A saved value is safer and matches how the library settings are treated.

The user interface needs two controls, a check box and a text field. `testRootBox` starts cleared and `testRootField` starts disabled with the text `test`. An item listener on the box enables the field only while the box is selected, so the suggested value is readable from the start but clearly inactive. I declare both as properties above the initializer, because the constructor asks for the component while it runs and Kotlin initializes properties in textual order. `myTestRootPath` is not touched while the constructor runs, so its position is free, but I declare it up there too, next to the controls it belongs to.

The box has to be off by default. `SimpleClojureModuleBuilder` creates this step in its `modifySettingsStep` with nothing but itself and the settings step, and that call should go on producing the same modules. With the box cleared, `updateDataModel` stores null, the updater skips the new part, and `validate` performs no extra check. The only difference a user sees is one more row below the library panel.

For the layout I keep the single column that the panel uses now. The library panel gets a `wrap` in addition to its `growx`, and the box and the field share the next cell through `split 2`. A real second column would be the alternative, but the label and the library panel would then need to span both columns, otherwise their widths would push the text field far to the right. Splitting one cell avoids that and leaves the constraint of `ideSdkLabel` alone.

A free text field needs rules. I want to allow nested directories such as `src/test/clj`, so rejecting every slash is too strict. Instead I normalise first: surrounding blanks are trimmed, `FileUtil.toSystemIndependentName` turns backslashes into forward slashes, and one trailing slash is removed. Then I split on the slash and look at each segment. A segment may not be blank, may not be `.` or `..`, and may not contain any of the characters that Windows forbids in file names. I apply the character rule on every platform, since a project is often shared between platforms.

Some values make this concrete. The text `src\test\clj\` becomes `src/test/clj`, which gives three valid segments and is accepted. The text `/test` splits into an empty segment and `test`, so it is rejected, which is right because the path is meant to be relative. The text `C:\test` fails on the colon, `../test` fails on its first segment, and an empty field yields a single blank segment and fails too. Today none of these inputs can be entered at all, so no existing behaviour is at stake.

The failure is reported with a `ConfigurationException`, which is the exception the platform's wizard steps use to refuse a page with a message. I run this check before `super.validate()` and `javaStep.validate()`. The Java step probably asks the user for confirmation in some cases, for example when no SDK is chosen, and it would be annoying to answer that question only to be stopped by a bad directory name. Once the path is acceptable, the existing expression decides exactly as before.

In the updater, the test root must stay outside the condition on the library. At present `addLibraries` runs only when the settings are present and `downloadFiles` returns true. If I nested the new work there, a failed download would silently drop the test root as well, although the two choices have nothing to do with each other. So the field is read after that block, whatever the outcome of the download was.

Adding the root works on the first content entry of the model. Take an entry with the URL `file:///work/app` and the path `test`: the present updater leaves its source folders alone, while the new code creates `/work/app/test` and registers `file:///work/app/test` with the test flag set. The directory is refreshed in `LocalFileSystem` before the folder is added, so that the platform knows about it and the root does not look missing at first. If the model has no content entry, there is nothing to attach the root to, and the method returns. That relies on the builder adding its content entry before the updaters run, which is probably the case but should be checked.

Two smaller situations deserve a decision. If the builder or another updater has already registered a folder with the same URL, I leave it alone, even when it is a production root. Adding it a second time would leave conflicting entries, and silently turning a production root into a test root would be worse. If the directory cannot be created, the result of `mkdirs` is ignored and the root is still registered, because a missing root in the project settings tells the user more than the absence of any root.

The header comment describes what the step offers and what the updater does, so it has to mention the test root, including the rule that nothing happens until `updateDataModel` has run. The comment in `updateDataModel` speaks only of the panel's choices and needs the same correction.

Tests should pin down the default first: with the box cleared, the updater leaves the source folders of the content entry unchanged and `validate` accepts any text in the field. With the box selected, `test` should produce exactly one test source folder and an existing directory, also when the download reports failure. The path rules are best covered by a handful of inputs, at least `src\test\clj\`, `/test`, `../test` and an empty string. A last case should register the same URL beforehand and confirm that no second folder appears.

@@ -1,11 +1,12 @@
 /*
  * Builds the Clojure settings step of the module wizard, which combines the standard Java SDK step
- * with a downloadable Clojure library picker and a note shown for IDE SDKs. The constructor wires
- * everything together: it creates the library container, wraps a JavaSettingsStep, builds the
- * library panel and registers a module configuration updater on the builder. When the wizard
- * commits, updateDataModel saves the panel's library settings. Later, when the builder configures
- * the module, the updater reads those settings, downloads the files and adds the libraries to the
- * root model. The updater adds a library only if updateDataModel has already run.
+ * with a downloadable Clojure library picker, an optional test source root and a note shown for
+ * IDE SDKs. The constructor wires everything together: it creates the library container, wraps a
+ * JavaSettingsStep, builds the library panel and registers a module configuration updater on the
+ * builder. When the wizard commits, updateDataModel saves the panel's library settings and the
+ * test root path. Later, when the builder configures the module, the updater reads those settings,
+ * downloads the files and adds the libraries to the root model, then adds the test root. The
+ * updater adds a library or a test root only if updateDataModel has already run.
  */
 package cursive.project
 
@@ -20,6 +21,7 @@
 import com.intellij.ide.util.projectWizard.SettingsStep
 import com.intellij.ide.util.projectWizard.WizardContext
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.openapi.projectRoots.SdkTypeId
 import com.intellij.openapi.roots.ModifiableRootModel
@@ -30,13 +32,18 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.NotNullComputable
 import com.intellij.openapi.util.io.FileUtil
+import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.util.ui.UIUtil
 import cursive.config.ClojureDownloadableLibraryType
 import cursive.config.IdeSdk
+import java.io.File
 import java.util.ArrayList
+import javax.swing.JCheckBox
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JTextField
 import javax.swing.SwingConstants
 import net.miginfocom.swing.MigLayout
 
@@ -47,6 +54,22 @@
     internal val ideSdkLabel = JLabel(IdeSdk.labelText, AllIcons.General.Information, SwingConstants.LEADING).apply {
         font = UIUtil.getLabelFont(UIUtil.FontSize.SMALL)
     }
+    /**
+     * Test root directory relative to the content root, editable only while testRootBox is selected.
+     */
+    internal val testRootField = JTextField("test", 20).apply {
+        isEnabled = false
+    }
+    /**
+     * Starts out cleared, so a module gets a test source root only on request.
+     */
+    internal val testRootBox = JCheckBox("Create test source root:").apply {
+        addItemListener { testRootField.isEnabled = isSelected }
+    }
+    /**
+     * This stays null unless updateDataModel runs while testRootBox is selected.
+     */
+    private var myTestRootPath: String? = null
     private val libPanel: LibraryOptionsPanel
     private val javaStep: ModuleWizardStep
     val context: WizardContext = step.context
@@ -97,20 +120,61 @@
                 if (settings != null && settings.downloadFiles(libPanel.mainPanel)) {
                     settings.addLibraries(rootModel, ArrayList<Library>(), myLibrariesContainer)
                 }
+                // Independent of the library, so a failed download does not cost the test root.
+                val testRootPath = myTestRootPath
+                if (testRootPath != null) {
+                    addTestRoot(rootModel, testRootPath)
+                }
             }
         }
+    }
+
+    /**
+     * Creates the directory under the first content entry and marks it as a test source root. A
+     * folder that is already registered as a source folder is left as it is.
+     */
+    private fun addTestRoot(rootModel: ModifiableRootModel, path: String) {
+        val contentEntry = rootModel.contentEntries.firstOrNull() ?: return
+        val url = contentEntry.url + "/" + path
+        if (contentEntry.sourceFolders.any { it.url == url }) return
+        val directory = File(VfsUtilCore.urlToPath(contentEntry.url), path)
+        directory.mkdirs()
+        // Makes the new directory known to the platform before the root refers to it.
+        LocalFileSystem.getInstance().refreshAndFindFileByIoFile(directory)
+        contentEntry.addSourceFolder(url, true)
     }
 
     override fun getComponent(): JComponent {
         return JPanel(MigLayout("fillx, insets 5")).apply {
             add(ideSdkLabel, "gapbottom 10, wrap")
-            add(libPanel.mainPanel, "growx")
+            add(libPanel.mainPanel, "growx, wrap")
+            add(testRootBox, "gaptop 10, split 2")
+            add(testRootField, "growx")
         }
     }
 
     override fun validate(): Boolean {
+        // A bad test root path is reported before the Java step gets to ask anything.
+        if (testRootBox.isSelected) checkTestRootPath()
         // Both this step's own checks and the wrapped Java step's checks must pass.
         return super.validate() && javaStep.validate()
+    }
+
+    /**
+     * The path as typed, but trimmed, with forward slashes and without a trailing slash.
+     */
+    private fun enteredTestRootPath(): String {
+        return FileUtil.toSystemIndependentName(testRootField.text.trim()).removeSuffix("/")
+    }
+
+    private fun checkTestRootPath() {
+        // An absolute path fails too: it has an empty first segment or a drive letter with a colon.
+        val valid = enteredTestRootPath().split('/').none { segment ->
+            segment.isBlank() || segment == "." || segment == ".." || segment.any { it in "<>:\"|?*" }
+        }
+        if (!valid) {
+            throw ConfigurationException("Test source root must be a relative path inside the content root")
+        }
     }
 
     override fun disposeUIResources() {
@@ -118,8 +182,9 @@
     }
 
     override fun updateDataModel() {
-        // Saves the panel's choices for the updater first, then hands off to the Java step.
+        // Saves the library and test root choices for the updater, then hands off to the Java step.
         myLibraryCompositionSettings = libPanel.apply()
+        myTestRootPath = if (testRootBox.isSelected) enteredTestRootPath() else null
         javaStep.updateDataModel()
     }
 }
